The ad overlay animates with three separate springs that are created again for every animation and never released, and the end of the animation is judged by the scale spring alone while the two translation springs may still be moving. The close button also does nothing until the entrance has fully settled, and a host activity has no way to close the ad with an animation, for example on the back key. The animation should be driven as one motion that can reverse mid-entrance, should clean up after itself, and should be dismissible by the host through a public dismissAd call.

Today startAdAnimation calls springSystem.createSpring() three times, one spring each for translationX, translationY and scale. It attaches a listener to each, sets a start value and an end value, and sets isFinish once the scale spring reports onSpringAtRest. On exit the same listener calls hideAd. The springs are never destroyed. A shown ad leaves three springs in the system, and an ad that is opened and closed leaves six, each still holding a listener that points at the ad container.

The three springs share one SpringConfig(100, 20). They start at rest, the start values are proportional, and the end values are proportional too. A spring is a linear system, so at any moment all three sit at the same fraction of their way. In other words the three values are one progress value mapped onto three ranges. Splitting them into three springs buys nothing, and it costs two things. The listener code is duplicated, and the isShow branches in every onSpringUpdate are identical on both sides. The rest checks also disagree, because Rebound measures rest in absolute displacement. The scale spring travels 0 to 1 and comes to rest within a few thousandths of its target. The translation springs travel hundreds of pixels and keep moving after that, so isFinish turns true on a state that has not settled.

So I want one spring whose value is the progress, 0 for the hidden state and 1 for the shown state. A single helper maps that progress onto the view. Translation X goes from adOffsetX to 0 and translation Y from adOffsetY to 0, both through SpringUtil.mapValueFromRangeToRange, and scale X and Y equal the progress directly. Rebound already ships SpringUtil, so the only new import comes from the library the file uses. Take the example from the comment: a 1080x1920 screen where 230dp and 395dp give 690 and 1185 px, so the offsets are 390 and 735. Under the present lines, at the midpoint of the entrance the three springs read roughly 195, 367.5 and 0.5. Under the new lines a progress of 0.5 maps to exactly those values. The motion on screen stays the same.

The spring is kept in an adSpring field. It is created lazily on the first animation of a shown ad, set to current value 0, which applies the start offsets and scale 0 right away just as the old setCurrentValue calls did, and then given its end value. The offsets move into fields that are measured in showAd just before the entrance starts, and the comment with the worked example moves with them. The exit then needs no setup. It only changes the end value to 0. That is the real gain. An exit requested during the entrance makes the spring turn back from wherever it is, instead of first being forced to a fully shown state the way the old exit did with setCurrentValue(1).

That allows the close button to stop waiting for isFinish. The old gate made sense only because a second animation would have fought the first with three more springs. With one spring, a new end value is all it takes. The image click keeps its isFinish gate: a click-through during the entrance or during the exit is still ignored, and isFinish now turns true only when the spring rests at 1.

Rest handling moves into the one listener. When the spring rests and its end value is 0, the exit is over and hideAd runs. Otherwise the entrance is over and isFinish becomes true. The old code set isFinish to true even after an exit had removed the overlay, and nothing reads it after that. I also lower the rest displacement threshold to 0.001. Rebound snaps the value to the target once it counts as at rest, and in the example 0.001 of progress is about 0.7 px of Y translation, so the final snap stays under a pixel. With the default 0.005 it would be about 3.7 px.

A reversal mid-flight starts with velocity pointing away from the new target. The config is heavily damped, so the progress should not pass 0. But a scale below 0 would mirror the ad, so I enable overshoot clamping on the spring. Rebound then treats any crossing of the end value as rest at the end value. Progress therefore stays inside 0..1, the scale never turns negative and the translation never passes its target.

For the host I add a public dismissAd that returns a boolean. If no ad is showing it returns false, so an activity's onBackPressed can fall through to its normal handling. If an exit is already running it returns true without restarting anything, which keeps repeated back presses or double taps on the close button from resetting the spring. A new isHiding flag records that, and hideAd clears it. Otherwise it marks the exit and starts it. The close button calls the same method, so there is one exit path.

One edge case needs direct handling. If dismissAd runs before the first frame of the entrance, the spring is still at 0 with no velocity. Setting its end value to 0 would leave it at rest where it already is, and Rebound probably would not report a new rest in that state. The overlay would then stay attached at scale 0, invisible but still swallowing taps through the empty rlAd listener and the MATCH_PARENT root. So when the progress is exactly 0, dismissAd calls hideAd directly, since there is nothing to animate.

hideAd now also destroys the spring and drops the field, so every shown ad leaves the spring system as clean as it found it. It also resets isHiding and isFinish. When hideAd runs from inside onSpringAtRest, the spring is destroyed from within its own listener. Rebound keeps its listener and active-spring sets in copy-on-write collections, so removing them during that iteration is probably safe, but it is worth checking on a device. The removal of rootView and the nulling of androidContentView stay as they are, so calling hideAd twice still fails the way it does today. I am not changing that here.

showAd called a second time on the same manager, without a hide in between, would find an existing spring already resting at 1, and setEndValue(1) would do nothing. isFinish would then stay false for the new view. To keep the present behaviour, where each show animates its own view, showAd destroys any spring left over before it starts the entrance.

The class header comment and the field comments talk about three springs and about the close button waiting for isFinish. Both stop being true, so I rewrite them to describe the single progress spring, the reversible exit and dismissAd. The comment on the image click's hideAd call stays accurate.

The public surface only grows. showAd, hideAd, isShowing and getInstance keep their signatures and meaning, and dismissAd is the one new entry point. Callers that only show the ad and let the user close it see the same entrance and exit. The visible differences are that the close button answers during the entrance, and that the image click unlocks only once the spring has truly settled.

A test on a device or with Robolectric should pin down several cases. After the entrance settles, rlAd has translation 0 and scale 1 and isFinish is true. A dismissAd at about half-way progress brings the scale back down without ever passing 1 or going below 0, and then detaches rootView. dismissAd returns false when nothing is showing and true on a repeated call during the exit. Calling dismissAd right after showAd, before any frame, removes the overlay at once. After hideAd the spring system holds no active spring from this manager.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-window advertisement overlay above an activity and animates it in and out with
  * Rebound springs. showAd inflates the ad layout, wires its clicks, attaches it to the window's
- * decor view and starts the entrance animation. startAdAnimation moves and scales the ad container
- * with three springs and sets isFinish once the scale spring comes to rest. Clicks on the image
- * and the close button are ignored until isFinish is true. hideAd detaches the overlay, either
- * right after a click-through or when the exit animation settles.
+ * decor view and starts the entrance animation. startAdAnimation drives one spring whose value is
+ * the progress of the ad container from its start offsets and scale 0 to position 0 and scale 1,
+ * and sets isFinish once the entrance comes to rest. Image clicks are ignored until isFinish is
+ * true. dismissAd plays the exit from wherever the ad is, also in the middle of the entrance, and
+ * is what the close button calls. hideAd detaches the overlay, either right after a click-through
+ * or when the exit animation settles.
  */
 package com.elbevik.app.xuequ.module.frame.manager;
 
@@ -22,6 +24,7 @@
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
+import com.facebook.rebound.SpringUtil;
 import com.elbevik.android.common.util.NetworkUtil;
 import com.elbevik.app.xuequ.common.util.ImageOptionsUtil;
 import com.elbevik.app.xuequ.module.common.model.HomeRecomment;
@@ -32,10 +35,15 @@
 
     private Activity mContext;
     /**
-     * False while a spring animation runs; it becomes true when the scale spring rests, and only
-     * then do the image and close-button clicks act.
+     * False while the ad animates in or out; it becomes true when the entrance comes to rest, and
+     * only then does the image click act.
      */
     private boolean isFinish;
+    /**
+     * True from the moment the exit animation starts until hideAd runs, so a second dismissal
+     * does not restart it.
+     */
+    private boolean isHiding;
     /**
      * Set by showAd and cleared by hideAd; callers read it through isShowing().
      */
@@ -48,9 +56,19 @@
      */
     private ViewGroup androidContentView;
     /**
-     * Each animation creates three new springs in this one system.
+     * Holds the spring of the ad that is currently shown.
      */
     private SpringSystem springSystem;
+    /**
+     * Drives entrance and exit as one progress value from 0 (hidden) to 1 (shown); created for
+     * each shown ad and destroyed by hideAd.
+     */
+    private Spring adSpring;
+    /**
+     * Start offsets of the entrance and end offsets of the exit, measured once per shown ad.
+     */
+    private int adOffsetX;
+    private int adOffsetY;
 
     public BabyFgmtAdManager(Activity context){
         mContext = context;
@@ -108,11 +126,9 @@
         btnAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isFinish) {
-                    // Plays the exit animation; the overlay is removed when the scale spring
-                    // rests.
-                    startAdAnimation(false);
-                }
+                // Plays the exit animation, also in the middle of the entrance; the overlay is
+                // removed when the spring rests.
+                dismissAd();
             }
         });
 
@@ -121,89 +137,57 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
         androidContentView.addView(rootView, rootParams);
 
+        // Start offsets for the entrance, for example a 1080x1920 px screen where 230dp and 395dp
+        // convert to 690 and 1185 px gives 390 and 735.
+        adOffsetX = NetworkUtil.getScreenWidth(mContext)- NetworkUtil.dip2px(mContext,230);
+        adOffsetY = NetworkUtil.getScreenHeight(mContext)-NetworkUtil.dip2px(mContext, 395);
+        // A spring left from an earlier show would already rest at 1 and never settle again.
+        if (adSpring != null) {
+            adSpring.destroy();
+            adSpring = null;
+        }
         startAdAnimation(true);
     }
 
     private void startAdAnimation(final boolean isShow) {
         isFinish = false;
-        // Start offsets for the entrance, for example a 1080x1920 px screen where 230dp and 395dp
-        // convert to 690 and 1185 px gives 390 and 735.
-        int adPicWidth = NetworkUtil.getScreenWidth(mContext)- NetworkUtil.dip2px(mContext,230);
-        int adPicHeight = NetworkUtil.getScreenHeight(mContext)-NetworkUtil.dip2px(mContext, 395);
-
-        final Spring transXSpring = springSystem.createSpring();
-        final Spring transYSpring = springSystem.createSpring();
-        final Spring scaleSpring = springSystem.createSpring();
-        transXSpring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                if(isShow) {
-                    rlAd.setTranslationX((float) transXSpring.getCurrentValue());
-                } else {
-                    rlAd.setTranslationX((float) transXSpring.getCurrentValue());
+        if (adSpring == null) {
+            // Tension 100 and friction 20; value 0 is the offsets and scale 0, value 1 is
+            // position 0 and scale 1.
+            adSpring = springSystem.createSpring();
+            adSpring.setSpringConfig(new SpringConfig(100, 20));
+            // Progress never leaves 0..1, so the scale never turns negative and the translation
+            // never passes its target.
+            adSpring.setOvershootClampingEnabled(true);
+            // 0.001 of progress is below one pixel of translation for offsets like the ones above.
+            adSpring.setRestDisplacementThreshold(0.001);
+            adSpring.addListener(new SimpleSpringListener() {
+                @Override
+                public void onSpringUpdate(Spring spring) {
+                    applyProgress(spring.getCurrentValue());
                 }
-            }
-        });
-        transYSpring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                if(isShow) {
-                    rlAd.setTranslationY((float) transYSpring.getCurrentValue());
-                } else {
-                    rlAd.setTranslationY((float) transYSpring.getCurrentValue());
+                @Override
+                public void onSpringAtRest(Spring spring) {
+                    super.onSpringAtRest(spring);
+                    if (spring.getEndValue() == 0) {
+                        hideAd();
+                    } else {
+                        isFinish = true;
+                    }
                 }
-            }
-        });
-        scaleSpring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                if(isShow) {
-                    rlAd.setScaleX((float) scaleSpring.getCurrentValue());
-                    rlAd.setScaleY((float) scaleSpring.getCurrentValue());
-                } else {
-                    rlAd.setScaleX((float) scaleSpring.getCurrentValue());
-                    rlAd.setScaleY((float) scaleSpring.getCurrentValue());
-                }
-            }
-            @Override
-            public void onSpringAtRest(Spring spring) {
-                // The animation counts as finished only when the scale spring rests; the two
-                // translation springs are not checked.
-                super.onSpringAtRest(spring);
-                if(!isShow) {
-                    hideAd();
-                }
-                isFinish = true;
-            }
-        });
-
-        if(isShow) {
-            // Tension 100 and friction 20 for all three springs; the entrance runs from the
-            // offsets and scale 0 to position 0 and scale 1.
-            SpringConfig springConfig = new SpringConfig(100, 20);
-            transXSpring.setSpringConfig(springConfig);
-            transXSpring.setCurrentValue(adPicWidth);
-            transXSpring.setEndValue(0);
-            transYSpring.setSpringConfig(springConfig);
-            transYSpring.setCurrentValue(adPicHeight);
-            transYSpring.setEndValue(0);
-            scaleSpring.setSpringConfig(springConfig);
-            scaleSpring.setCurrentValue(0);
-            scaleSpring.setEndValue(1);
-        } else {
-            // The exit reverses the entrance, from position 0 and scale 1 back to the offsets and
-            // scale 0.
-            SpringConfig springConfig1 = new SpringConfig(100, 20);
-            transXSpring.setSpringConfig(springConfig1);
-            transXSpring.setCurrentValue(0);
-            transXSpring.setEndValue(adPicWidth);
-            transYSpring.setSpringConfig(springConfig1);
-            transYSpring.setCurrentValue(0);
-            transYSpring.setEndValue(adPicHeight);
-            scaleSpring.setSpringConfig(springConfig1);
-            scaleSpring.setCurrentValue(1);
-            scaleSpring.setEndValue(0);
-        }
+            });
+            adSpring.setCurrentValue(0);
+        }
+        // Only the end value changes, so an exit started during the entrance turns back from
+        // wherever the ad is instead of jumping to full size first.
+        adSpring.setEndValue(isShow ? 1 : 0);
+    }
+
+    private void applyProgress(double progress) {
+        rlAd.setTranslationX((float) SpringUtil.mapValueFromRangeToRange(progress, 0, 1, adOffsetX, 0));
+        rlAd.setTranslationY((float) SpringUtil.mapValueFromRangeToRange(progress, 0, 1, adOffsetY, 0));
+        rlAd.setScaleX((float) progress);
+        rlAd.setScaleY((float) progress);
     }
 
     public boolean isShowing() {
@@ -211,10 +195,41 @@
     }
 
     /**
-     * Detaches the overlay and drops the decor view reference.
+     * Plays the exit animation and removes the overlay when it settles. It also works during the
+     * entrance, so a host activity can call it from onBackPressed and skip its own handling when
+     * it returns true.
+     *
+     * @return true if an ad is showing, false if there is nothing to dismiss
+     */
+    public boolean dismissAd() {
+        if (!isShowing) {
+            return false;
+        }
+        if (isHiding) {
+            return true;
+        }
+        isHiding = true;
+        if (adSpring == null || adSpring.getCurrentValue() == 0) {
+            // Nothing of the ad is visible yet, so there is nothing to animate.
+            hideAd();
+        } else {
+            startAdAnimation(false);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the overlay, releases its spring and drops the decor view reference.
      */
     public void hideAd() {
         isShowing = false;
+        isHiding = false;
+        isFinish = false;
+        if (adSpring != null) {
+            // Leaves the spring system without a spring from this ad.
+            adSpring.destroy();
+            adSpring = null;
+        }
         androidContentView.removeView(rootView);
         androidContentView = null;
     }
